The account tests mostly walk the happy paths. Several ways a screen can refuse or fail are never exercised. Nothing checks that a malformed phone number is refused, or that the code button on registration or binding refuses an empty phone without contacting the server. Phone login is never shown to reject an empty phone, a wrong password or an unknown number. After a reset, nobody proves the old password stops working and the new one signs in. Registration's stored password and phone, and signing in again after logout, are unchecked. These refusal paths should be covered as thoroughly as the successes.

Today the file drives each account screen through one successful path plus a small amount of validation. Registration is the only screen whose empty-field order is pinned: phone, then password, then code, each with its own toast. That test ends by asserting that no "regist" request reached the server. The reset test checks one refusal: asking for a code with an empty phone field toasts "请输入正确的手机格式". The phone-login test checks one refusal: clicking without a password toasts "密码不能为空". Besides these, only the bind test checks a refusal, pressing bind before typing the code; everything else is a single successful run.

That leaves real gaps, and they sit in this file's own job of proving what each screen refuses. No test types a phone number that is present but malformed. Every phone-format assertion comes from an empty field, so a check that only tests for emptiness would pass the whole suite. Registration's code button is never pressed with an empty phone. The reset test presses it but never confirms the server stayed untouched. Phone login never sees an empty phone, a wrong password or an unregistered number. The reset test stops at the server holding "new". It never shows that the user can sign in with "new" and not with "old".

To check that a refused form sent nothing, I need to count requests on a path. The existing idiom streams over server.requests() and filters on c.path. I am adding a small countRequests(path) helper that does exactly that and returns the count. Counting suits this better than noneMatch. In the reset test, register has already sent one "sendcaptcha", and in the bind test the earlier setup may have sent others. "None" would be wrong there. "Unchanged across this click" is the honest check. So those tests take the count before the click and compare after it. In the registration tests nothing precedes the click, so the expected count is plainly 0. The final "regist" assertion in registerChecksEveryField becomes assertEquals(0, countRequests("regist")). That means the same thing, and the check is no looser.

The second helper is phoneLogin(phone, password). It builds LoginWithPhoneActivity directly, as resetPasswordFromPhoneLogin already does, then types both fields and presses btn. It returns the screen so a test can go on typing on it. It is static, like type and openFrom, because it only uses click and type. countRequests reads server, so it is an instance method like requestCode.

For malformed phones I am adding a test of its own, registerRejectsMalformedPhone, rather than stretching the empty-field test. It fills password and code first, so the phone is the only thing wrong. It then tries a seven-digit number "1380000" and a twelve-digit "138000000011". For each one it presses tvGetCode and then btn, and expects the phone message both times. At the end both "sendcaptcha" and "regist" must have count 0. Take the input "1380000" with password "secret" and code "123456". Today no test states what happens. A screen that only checks for emptiness would send a captcha request and try to register. Under the new test that screen fails, because the toast must read "请输入正确的手机格式" and the counts must stay at 0.

registerChecksEveryField itself gains a first step. It presses tvGetCode on the blank form, expects the phone toast, and expects no "sendcaptcha" request. Its opening comment changes to say the code button is refused too. Otherwise that comment would describe only part of what the test asserts.

In phoneLoginFromRegisterOpensHome, the first click now comes before the phone is typed and must give the phone message. The existing no-password click and the signing click follow unchanged. The comment's "second click" becomes "next click", because with the new click it is no longer the second one.

The wrong-credentials cases get their own test, phoneLoginRefusesWrongPassword. It registers "13800000005", clears the session, and calls phoneLogin with "wrong". The stored user id must then still be 0 and the token "", the same signed-out state the logout and kicked tests assert. Next it tries the unregistered "13800000006" with "secret", with the same expectation. Then it types the malformed "1380000" on the returned screen, clicks, and expects the phone message. Finally it types the real phone and "secret", clicks, and expects HomeActivity and the registered user id. These state checks run straight after click returns. That matches the existing phone-login test, which reads nextActivity() immediately after its signing click. So the login round trip probably completes inside click here, and the checks are not vacuous. Consider the input ("13800000005", "wrong") against an app that ignored the password. Today nothing would notice. Under the new test, getUserId() would hold the user's id instead of 0, and the assertion would fail.

The reset test grows in two places. Around the existing empty-phone code request it now compares the "sendcaptcha" count before and after, so the refusal is shown not to reach the server. It then presses btn through the same empty-field order as registration. Blank gives the phone message. With the phone typed it gives "密码不能为空". With "new" typed it gives "请输入验证码". After those refusals the server must still hold "old", so a refused reset has changed nothing. After the successful reset, the session is cleared. phoneLogin with "old" must leave the user id at 0, and phoneLogin with "new" must open HomeActivity for that user. Because the password is now typed during the validation steps, the separate line that typed "new" after requestCode goes away. requestCode retypes only the phone, so the password field keeps "new".

registerWithPhoneOpensHome currently checks only the opened screen, the CLEAR_TASK flag, the id and the captcha type. It now also requires the server user to hold password "secret" and mobile "13800000001", and AppPreferences to report that phone. Those are the same fields the reset and bind tests already read. Without this, a registration that dropped the password or the number would still pass. The reset test would catch the password only indirectly, and the phone would go unchecked everywhere.

The bind test gets the same empty-phone check on tvGetCode as the other screens, with a count taken before the click. A user on the profile editor should not be able to request a code for nothing.

logoutFromSettings proves the stored state is cleared but never that the account survives. It now saves erin's id right after openHome. After the existing logout checks, signIn("erin") must return that same id and AppPreferences must hold it again. openHome probably signs in through the same path signIn uses, which still has to be confirmed. If it does, the second sign-in reaches the existing third-party account instead of creating a new one.

Edge cases I am deliberately keeping narrow. Malformed phones use only lengths, not letters, because a numeric input field might never accept letters. Toast texts are reused only where the same screen plausibly shares registration's wording. The counts are always relative wherever earlier traffic exists. None of the existing assertions is dropped or weakened. The file header comment gains a sentence describing the two new helpers, so it keeps matching what the helpers do.

@@ -3,8 +3,10 @@
  * inherited test server. Each test then checks both the screen that opens next and what the server
  * and AppPreferences recorded. Helpers chain screens: openFrom clicks a control and opens the
  * resulting intent, requestCode waits until the server has issued a code for a phone, and register
- * walks from LoginActivity through RegisterActivity to a submitted form. AppPreferences is a
- * shared singleton, so each check reads whatever the latest sign-in in that test stored.
+ * walks from LoginActivity through RegisterActivity to a submitted form. phoneLogin opens phone
+ * login directly and submits both fields, and countRequests counts what the server received on one
+ * path, so a refused form can be shown to have sent nothing. AppPreferences is a shared singleton,
+ * so each check reads whatever the latest sign-in in that test stored.
  */
 package com.elsarex.werewolf;
 
@@ -86,6 +88,20 @@
         click(register, R.id.btn);
         // Returns the intent that the finished registration started, without opening it.
         return nextActivity();
+    }
+
+    /** Counts the requests the server has received on one path so far in this test. */
+    private long countRequests(String path) {
+        return server.requests().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Opens phone login directly, fills both fields and presses sign in; returns that screen. */
+    private static LoginWithPhoneActivity phoneLogin(String phone, String password) {
+        LoginWithPhoneActivity phoneLogin = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        type(phoneLogin, R.id.etPhone, phone);
+        type(phoneLogin, R.id.etPassword, password);
+        click(phoneLogin, R.id.btn);
+        return phoneLogin;
     }
 
     @Test
@@ -117,6 +133,10 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         User u = server.userByPhone("13800000001");
         assertEquals(u.user_id, AppPreferences.getInstance().getUserId());
+        // The server must keep the password and phone that were typed, and the app the phone.
+        assertEquals("secret", u.password);
+        assertEquals("13800000001", u.mobile);
+        assertEquals("13800000001", AppPreferences.getInstance().getPhone());
         // The captcha request sent during registration must carry type 1; findFirst().get() throws
         // if no sendcaptcha request was made at all.
         assertEquals("1", server.requests().stream().filter(c -> c.path.equals("sendcaptcha"))
@@ -125,9 +145,13 @@
 
     @Test
     public void registerChecksEveryField() {
-        // Empty fields are rejected in the order phone, password, code, each with its own latest
-        // toast, and no regist request may reach the server.
+        // Asking for a code on the blank form is refused with the phone message. Empty fields are
+        // then rejected in the order phone, password, code, each with its own latest toast, and no
+        // sendcaptcha or regist request may reach the server.
         RegisterActivity register = openRegister();
+        click(register, R.id.tvGetCode);
+        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countRequests("sendcaptcha"));
         click(register, R.id.btn);
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
         type(register, R.id.etPhone, "13800000001");
@@ -136,7 +160,25 @@
         type(register, R.id.etPassword, "secret");
         click(register, R.id.btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(c -> c.path.equals("regist")));
+        assertEquals(0, countRequests("regist"));
+    }
+
+    @Test
+    public void registerRejectsMalformedPhone() {
+        // A phone that is too short or too long must be refused with the phone message, both when
+        // asking for a code and when submitting, even with every other field filled.
+        RegisterActivity register = openRegister();
+        type(register, R.id.etPassword, "secret");
+        type(register, R.id.etCode, "123456");
+        for (String phone : new String[] {"1380000", "138000000011"}) {
+            type(register, R.id.etPhone, phone);
+            click(register, R.id.tvGetCode);
+            assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+            click(register, R.id.btn);
+            assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, countRequests("sendcaptcha"));
+        assertEquals(0, countRequests("regist"));
     }
 
     @Test
@@ -146,8 +188,11 @@
         DeviceUtils.clearSession();
         // Phone login is reached from RegisterActivity's btnRight.
         LoginWithPhoneActivity phoneLogin = openFrom(openRegister(), R.id.btnRight);
+        // Without a phone the click must be refused with the phone message.
+        click(phoneLogin, R.id.btn);
+        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
         type(phoneLogin, R.id.etPhone, "13800000002");
-        // Without a password the click must toast and stay on the screen; the second click, with
+        // Without a password the click must toast and stay on the screen; the next click, with
         // the password typed, signs in.
         click(phoneLogin, R.id.btn);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -155,6 +200,30 @@
         click(phoneLogin, R.id.btn);
         assertOpens(HomeActivity.class, nextActivity());
         assertEquals(server.userByPhone("13800000002").user_id, AppPreferences.getInstance().getUserId());
+    }
+
+    @Test
+    public void phoneLoginRefusesWrongPassword() {
+        register("13800000005", "secret");
+        DeviceUtils.clearSession();
+        // A wrong password must leave the session signed out, as must a phone that was never
+        // registered.
+        LoginWithPhoneActivity phoneLogin = phoneLogin("13800000005", "wrong");
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+        assertEquals("", AppPreferences.getInstance().getToken());
+        phoneLogin("13800000006", "secret");
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+        assertEquals("", AppPreferences.getInstance().getToken());
+        // A malformed phone is refused before the server is asked.
+        type(phoneLogin, R.id.etPhone, "1380000");
+        click(phoneLogin, R.id.btn);
+        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        // The same screen then signs in once both fields are right.
+        type(phoneLogin, R.id.etPhone, "13800000005");
+        type(phoneLogin, R.id.etPassword, "secret");
+        click(phoneLogin, R.id.btn);
+        assertOpens(HomeActivity.class, nextActivity());
+        assertEquals(server.userByPhone("13800000005").user_id, AppPreferences.getInstance().getUserId());
     }
 
     @Test
@@ -162,11 +231,24 @@
         register("13800000003", "old");
         LoginWithPhoneActivity phoneLogin = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
         ResetPwdActivity reset = openFrom(phoneLogin, R.id.tvForget);
-        // Asking for a code while the phone field is empty must be refused with the phone message.
+        // Asking for a code while the phone field is empty must be refused with the phone message
+        // and must not reach the server.
+        long captchas = countRequests("sendcaptcha");
         click(reset, R.id.tvGetCode);
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(captchas, countRequests("sendcaptcha"));
+        // Submitting rejects empty fields in the same order as registration: phone, password,
+        // code; the refused submissions leave the old password on the server.
+        click(reset, R.id.btn);
+        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.etPhone, "13800000003");
+        click(reset, R.id.btn);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.etPassword, "new");
+        click(reset, R.id.btn);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", server.userByPhone("13800000003").password);
         String code = requestCode(reset, "13800000003");
-        type(reset, R.id.etPassword, "new");
         type(reset, R.id.etCode, code);
         click(reset, R.id.btn);
         // A successful reset returns to phone login, and the server must now hold the new
@@ -174,6 +256,13 @@
         assertOpens(LoginWithPhoneActivity.class, nextActivity());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new", server.userByPhone("13800000003").password);
+        // After a fresh start the old password must no longer sign in, while the new one must.
+        DeviceUtils.clearSession();
+        phoneLogin("13800000003", "old");
+        assertEquals(0, AppPreferences.getInstance().getUserId());
+        phoneLogin("13800000003", "new");
+        assertOpens(HomeActivity.class, nextActivity());
+        assertEquals(server.userByPhone("13800000003").user_id, AppPreferences.getInstance().getUserId());
     }
 
     @Test
@@ -182,6 +271,11 @@
         // Path: home, then rlMyInfo, then btnEdit on that screen, which opens the profile editor.
         UcEditActivity edit = openFrom(openFrom(home, R.id.rlMyInfo), R.id.btnEdit);
         UcBindPhoneActivity bind = openFrom(edit, R.id.rlPhone);
+        // Asking for a code before typing a phone must be refused without reaching the server.
+        long captchas = countRequests("sendcaptcha");
+        click(bind, R.id.tvGetCode);
+        assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(captchas, countRequests("sendcaptcha"));
         String code = requestCode(bind, "13800000004");
         // Pressing bind before typing the code must be refused, even though the server has already
         // issued one.
@@ -219,6 +313,7 @@
     @Test
     public void logoutFromSettings() {
         HomeActivity home = openHome("erin");
+        int erin = AppPreferences.getInstance().getUserId();
         SettingActivity setting = openFrom(openFrom(home, R.id.rlMyInfo), R.id.rlSetting);
         click(setting, R.id.btnLogout);
         Intent login = nextActivity();
@@ -228,5 +323,8 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(0, AppPreferences.getInstance().getUserId());
         assertEquals("", AppPreferences.getInstance().getToken());
+        // Signing in again after logout must reach the same account and store it once more.
+        assertEquals(erin, signIn("erin"));
+        assertEquals(erin, AppPreferences.getInstance().getUserId());
     }
 }
